Meeting-summary attachments can be stored, listed and deleted, but nothing lets the application read a stored file back, so users cannot download an attachment they uploaded. Deleting a summary also leaves its attachment rows behind. Because new summary IDs are reused from the current maximum, a later summary can inherit those orphaned files. We need a way to look up one attachment and get its bytes, returning nothing silently wrong when it does not exist. Deleting a summary should remove its attachments in the same transaction, so either both go or neither does.

The class already carries the whole write side of attachments. SaveSummaryAttachment pushes the file bytes into the attachment column together with a name and a length, getAttachmentList reads back number, name and length for a summary, and deleteSummaryAttachment removes a single one. What is missing is the read side for the bytes themselves. Nothing here selects the attachment column, so a servlet that wants to serve a download has no way to get the file out of the database through this class, which is where every other summary query lives.

The second gap sits in deleteSummary. It opens a connection, turns off auto-commit, runs "delete Summary where ID=?" with the parsed ID and commits. Summary_Attachment rows keyed by that SummaryID are never touched. Since the class header says addSummary derives new keys from the current maximum, deleting the newest summary frees its ID for reuse. Take summary 42 with attachments 1 and 3, where 42 is the highest ID. Today deleteSummary("42") removes the summary row and leaves (42,1) and (42,3). The next addSummary reads max(id) as 41 and hands out 42 again, getAttachmentList("42") then shows the two old files under the new summary, and per the SaveSummaryAttachment comment the next upload is numbered 4. After the change, deleteSummary("42") removes (42,1), (42,3) and summary 42 in one commit, so the reused ID starts with no attachments and its first upload is numbered 1.

For the cascade I keep everything inside deleteSummary's existing transaction. I parse the ID once into a long and delete from Summary_Attachment where SummaryID matches. I then run the existing summary delete with the same value and keep the single commit at the end. The attachments go first because, if the schema has a foreign key from Summary_Attachment to Summary, deleting the parent first would probably fail. If the schema has no such key, the order does no harm. Doing it in one transaction matters because the two deletes must succeed or fail together. A summary without its files is harmless. Files whose summary is gone are exactly the orphan problem.

I considered letting the caller call deleteSummaryAttachment for each entry of getAttachmentList before deleteSummary. That needs one connection and one commit per attachment, leaves a window where half the files are gone, and pushes schema knowledge into the delete servlet. A single "delete ... where SummaryID=?" is simpler and atomic.

Atomicity also needs attention on the failure path. Today the catch block only wraps the exception. Whether Database.close discards uncommitted work is probably true of most drivers but not something I want deleteSummary to depend on. So the catch now calls database.rollback() when a connection exists, before the DBException is built. That rollback is itself wrapped in a try that swallows its own failure, so the original error is the one reported. The message text and the location string "Summary.deleteSummary" stay as they are. If Long.parseLong fails, the rollback runs on a connection that has done nothing, which is harmless. If the Database constructor fails, database is still null and the rollback is skipped.

For reading attachments I add three public methods. getAttachment(summaryID, attachmentID) returns the metadata of one attachment. It uses the same SummaryAttachment constructor getAttachmentList already uses, with summary ID, attachment number, name and length, and it returns null when there is no such row. A download servlet needs the name and length before it streams anything, for headers, and it needs to tell "no such attachment" apart from a database error. Both IDs are parsed as longs, matching deleteSummaryAttachment, so non-numeric input becomes a DBException rather than a silent miss.

writeAttachment(summaryID, attachmentID, OutputStream) selects the attachment column for that key and copies it to the given stream in 8192-byte chunks. It returns the number of bytes written. Streaming is the main entry point because attachments can be large and a servlet can hand over its response stream directly. The method flushes but does not close the caller's stream, since the caller owns it. getAttachmentContent(summaryID, attachmentID) is a small convenience that writes into a ByteArrayOutputStream and returns the array, for callers that just want the bytes.

The content must be copied inside writeAttachment, while the connection is still open. A stream from getBinaryStream is generally only valid until the result set or connection closes. Returning that InputStream to the caller after the finally block has run database.close() would hand out a dead stream. Passing in an OutputStream avoids that trap without needing a holder type or open-connection handling.

If no row matches, writeAttachment throws from inside the try with a message naming the two IDs. The existing catch wraps it in a DBException like every other failure here, so callers see the same exception type they already handle. If a row exists but the attachment column is SQL NULL, getBinaryStream returns null. I treat that as an empty file, so nothing is written and the method returns 0. A row with a missing blob is still an attachment the list shows, and failing there would be less useful than an empty download.

The imports need java.io.ByteArrayOutputStream and java.io.OutputStream. InputStream is already imported, and PreparedStatement and ResultSet cover the JDBC side. The Database calls I rely on are the ones already used in this class: getPreparedStatement, setAutoCommit, rollback, commit and close. getBinaryStream is plain JDBC.

Existing callers are unaffected in signature. The add servlet's calls to updateSummary, addSummary, deleteSummaryAttachment and SaveSummaryAttachment are untouched. The delete servlet still calls deleteSummary(ID) with the same argument and the same exception. The one difference it will see is intended: the summary's attachments disappear with it. The class header comment and deleteSummary's comment both have to say so, and the header should mention the new read path. getAttachmentList keeps its unordered query and its existing error text, because changing either is not part of this task.

Tests should cover several cases. Deleting a summary with two attachments leaves getAttachmentList empty for that ID. Deleting a summary with no attachments still works, since the attachment delete just affects zero rows. A failure in the second delete leaves both the summary and its attachments in place. Saving a small byte array through SaveSummaryAttachment and reading it back through getAttachmentContent returns identical bytes, and writeAttachment returns that array's length. getAttachment returns null for an unknown number and the stored name and length for a known one. writeAttachment on an unknown number raises a DBException. A non-numeric ID passed to any of the new methods raises a DBException rather than returning null or an empty array.

@@ -5,7 +5,9 @@
  * queries fill only the columns a list shows, so Content and Recorder stay null in those objects,
  * while getSummarycontent fills every field. Writes commit manually. addSummary and
  * SaveSummaryAttachment derive new keys from the current maximum and are synchronized, so calls
- * within one JVM read and increment it one at a time.
+ * within one JVM read and increment it one at a time. Because a deleted summary's ID can be handed
+ * out again, deleteSummary removes the summary's attachments in the same transaction. Stored
+ * attachment bytes are read back through writeAttachment or getAttachmentContent.
  */
 package com.brirorio.summary;
 
@@ -13,7 +15,9 @@
 import com.brirorio.database.Database;
 import com.brirorio.util.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -319,8 +323,10 @@
   }
 
   /**
-   * Deletes the summary row with this numeric ID. Long.parseLong throws for a null or non-numeric
-   * ID, which surfaces as a DBException.
+   * Deletes the summary row with this numeric ID together with all of its attachments, in one
+   * transaction: the attachments go first, then the summary, and both are committed together. If
+   * either delete fails, the transaction is rolled back so neither is removed. Long.parseLong
+   * throws for a null or non-numeric ID, which surfaces as a DBException.
    */
   public static void deleteSummary(String ID) throws DBException {
     Database database = null;
@@ -328,13 +334,26 @@
       database = new Database();
       database.setAutoCommit(false);
       database.rollback();
-
-      String sql = "delete Summary where ID=?";
-      PreparedStatement ps = database.getPreparedStatement(sql);
-      ps.setLong(1, Long.parseLong(ID));
+      long summaryID = Long.parseLong(ID);
+
+      String sql = "delete Summary_Attachment where SummaryID=?";
+      PreparedStatement attachmentStatement = database.getPreparedStatement(sql);
+      attachmentStatement.setLong(1, summaryID);
+      attachmentStatement.execute();
+
+      sql = "delete Summary where ID=?";
+      PreparedStatement ps = database.getPreparedStatement(sql);
+      ps.setLong(1, summaryID);
       ps.execute();
       database.commit();
     } catch (Exception e) {
+      if (database != null) {
+        try {
+          database.rollback();
+        } catch (Exception rollbackError) {
+          // The original failure is the one reported.
+        }
+      }
       throw new DBException(e, "删除会议纪要出错。", "Summary.deleteSummary");
     } finally {
       if(database!=null) database.close();
@@ -363,6 +382,34 @@
     } finally {
       if(database!=null) database.close();
     }
+  }
+
+  /**
+   * Returns the number, name and stored length of one attachment, without the file bytes, or null
+   * when the summary has no attachment with that number. Both IDs are parsed as longs, so
+   * non-numeric input fails with a DBException.
+   */
+  public static SummaryAttachment getAttachment(String summaryID, String attachmentID) throws DBException {
+    Database database = null;
+    SummaryAttachment attachment = null;
+    try {
+      database = new Database();
+      String sql = "select AttachmentID, Name, Length";
+      sql += " from Summary_Attachment where SummaryID = ? and AttachmentID = ?";
+      PreparedStatement ps = database.getPreparedStatement(sql);
+      ps.setLong(1, Long.parseLong(summaryID));
+      ps.setLong(2, Long.parseLong(attachmentID));
+      ResultSet rs = ps.executeQuery();
+      if (rs.next()) {
+        attachment = new SummaryAttachment(summaryID, rs.getString(1), rs.getString(2), rs.getString(3));
+      }
+      rs.close();
+    } catch (Exception e) {
+      throw new DBException(e, "检索会议纪要附件出错。", "Summary.getAttachment");
+    } finally {
+      if(database!=null) database.close();
+    }
+    return attachment;
   }
 
   /**
@@ -442,4 +489,54 @@
     }
   }
 
+  /**
+   * Copies the stored bytes of one attachment to out and returns how many bytes were written. The
+   * copy happens while the connection is open; out is flushed but not closed. A missing attachment
+   * or non-numeric IDs fail with a DBException, and an attachment whose content is SQL NULL writes
+   * nothing and returns 0.
+   */
+  public static long writeAttachment(String summaryID, String attachmentID, OutputStream out) throws DBException {
+    Database database = null;
+    long written = 0;
+    try {
+      database = new Database();
+      String sql = "select Attachment from Summary_Attachment where SummaryID = ? and AttachmentID = ?";
+      PreparedStatement ps = database.getPreparedStatement(sql);
+      ps.setLong(1, Long.parseLong(summaryID));
+      ps.setLong(2, Long.parseLong(attachmentID));
+      ResultSet rs = ps.executeQuery();
+      if (!rs.next()) {
+        rs.close();
+        throw new Exception("会议纪要附件不存在：" + summaryID + "/" + attachmentID);
+      }
+      InputStream in = rs.getBinaryStream(1);
+      if (in != null) {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+          written += count;
+        }
+        in.close();
+      }
+      out.flush();
+      rs.close();
+    } catch (Exception e) {
+      throw new DBException(e, "读取会议纪要附件出错。", "Summary.writeAttachment");
+    } finally {
+      if(database!=null) database.close();
+    }
+    return written;
+  }
+
+  /**
+   * Returns the stored bytes of one attachment as an array; see writeAttachment for the failure
+   * cases. An attachment whose content is SQL NULL yields an empty array.
+   */
+  public static byte[] getAttachmentContent(String summaryID, String attachmentID) throws DBException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    writeAttachment(summaryID, attachmentID, out);
+    return out.toByteArray();
+  }
+
 }
